A component that cares about both the main manager connection and the IoT one has to register and unregister its listener on each set separately and query both connected flags itself. Forgetting one side leaves a listener behind. Offer combined registration and a combined connected check.

The interface keeps two separate listener sets. registerOnMgrConnectChangeListener and unregisterOnMgrConnectChangeListener cover the main manager connection, and the Iot-named pair covers the IoT connection. Both pairs take the same OnXmMgrConnectStateChangeListener type. isXmMgrConnected and isXmIotMgrConnected report the two states independently. A caller that follows both connections must make four calls to subscribe and unsubscribe, and combine the two booleans by hand. If it unregisters from only one set, the listener stays attached to the other. The existing comment warns about exactly this.

I add the combined operations as default methods that only delegate to the existing abstract ones. One method registers a listener on both sets, one unregisters it from both, and one reports whether both connections are up. Adding abstract methods would force every implementation, including PlayerSystem, to write the same delegation again, and would break it until it did. Defaults keep every current implementation and caller compiling unchanged. This probably relies on the build targeting Java 8 language features, which the androidx usage suggests, but that still has to be checked. I leave the existing per-connection methods untouched, so callers that deliberately watch only one connection behave exactly as before.

A listener registered through the combined call receives events from both connections. It must therefore handle state changes from either side. How the callback tells the two apart depends on the listener type and is not changed here. The combined check is a plain conjunction. With the main connection up and the IoT one down, the new check returns false, whereas today a caller asking only isXmMgrConnected would see true. With both up it returns true. The comment on the listener group must be mended, because it currently speaks of "the next pair" and would become incomplete once a third pair follows.

A test should use a fake implementation and verify that the combined register adds the same instance to both sets and that the combined unregister removes it from both. It should also check all four combinations of the two connected flags against the conjunction.

@@ -262,9 +262,10 @@
     IXmSysEventDistributor xmGetSysEventDistributor();
 
     /**
-     * The two connections keep separate listener sets: this pair covers the main manager
-     * connection and the next pair the IoT one, so a listener is removed through the unregister
-     * call of the connection it was registered on.
+     * The two connections keep separate listener sets: the first pair covers the main manager
+     * connection and the second pair the IoT one, so a listener is removed through the unregister
+     * call of the connection it was registered on. The combined pair at the end registers or
+     * removes one listener on both sets at once, so it then receives changes from either side.
      */
     void registerOnMgrConnectChangeListener(@NonNull OnXmMgrConnectStateChangeListener listener);
 
@@ -273,6 +274,16 @@
     void registerOnIotMgrConnectChangeListener(@NonNull OnXmMgrConnectStateChangeListener listener);
 
     void unregisterOnIotMgrConnectChangeListener(@NonNull OnXmMgrConnectStateChangeListener listener);
+
+    default void registerOnAllMgrConnectChangeListener(@NonNull OnXmMgrConnectStateChangeListener listener) {
+        registerOnMgrConnectChangeListener(listener);
+        registerOnIotMgrConnectChangeListener(listener);
+    }
+
+    default void unregisterOnAllMgrConnectChangeListener(@NonNull OnXmMgrConnectStateChangeListener listener) {
+        unregisterOnMgrConnectChangeListener(listener);
+        unregisterOnIotMgrConnectChangeListener(listener);
+    }
 
     /**
      * xmGetMgrIp and isXmMgrConnected read back the connection this call sets.
@@ -399,6 +410,13 @@
 
     boolean isXmIotMgrConnected();
 
+    /**
+     * True only while both the main manager connection and the IoT one are up.
+     */
+    default boolean isXmAllMgrConnected() {
+        return isXmMgrConnected() && isXmIotMgrConnected();
+    }
+
     boolean xmDeleteAccount(xmDeleteAccount deleteaccount);
 
     /**
